The leg constructor builds its display fields by repeating the same few patterns with small variations. Arrival and departure dates are parsed in two copied try/catch blocks that differ only in field and message. The day difference is built in two passes: a sign branch, then a separate plural step. On-time percentage and both terminals each repeat the same blank check, display decoration and raw value pair. The constructor should state each rule once, so arrival and departure cannot drift apart. Every field value and warning message must stay exactly as it is today.

The constructor reads one Leg and fills a long list of fields. Most of that work is direct assignment, but four kinds of step are written out more than once. Each copy differs only in which leg member it reads, which field it writes and the text it adds.

The first kind is date parsing. arrivalDate and departureDate are each set inside their own try block that calls DateUtil.convertAAADate with a date and a time string. Each catch logs a warning and leaves the field at its initial null. The only differences are the two arguments, the target field and the word Arrival or Departure in the message "Could not set Arrival Date" / "Could not set Departure Date". That is sixteen lines for one idea: parse, and on failure warn and give null.

The second kind is the day difference. dateDiff comes from depDt.daysBetween(arrDt). One branch builds "+" plus the count plus " day" for positive values. Another builds "-" plus the negated count plus " day" for negative ones. Zero leaves arrDateDiff empty. A second if then appends "s" when dateDiff is above 1 or below -1. The plural rule sits apart from the sign rule and repeats the magnitude test in its own form, so a reader has to combine the two blocks to see what a given difference produces.

The third kind is the blank check with decoration. percentOnTime, arrivalTerminal and departureTerminal all follow the same shape. First the raw value field is reset to "". Then the leg member is tested with trim().length() > 0. When it passes, the display field gets a prefix and/or suffix around the raw text, and the value field gets the raw text untrimmed. The percentage uses an empty prefix and the suffix " On Time". The terminals use the prefix "at Terminal " and no suffix. When the check fails, the display field keeps its "" initializer. Three near-identical blocks with three explicit resets is where an asymmetry would most easily creep in.

The fourth kind is smaller. Departure and arrival times are each formatted with new com.jalrazo.util.Time(...).format(WO_TIME_FORMAT), the same expression written twice.

My plan is a set of small private static helpers placed just before the getters, next to setStopoverString, which already holds the constructor's other derived-string logic. The helpers are parseLegDate, formatDayDifference, formatLegTime, valueIfPresent and decorateIfPresent. The constructor then reads as a list of assignments, one per field. Each helper depends only on its arguments (and LOG for the parse), so none needs instance state. Making them static also keeps them from touching fields by accident.

I considered a different split for the decorated fields. One helper could set both the display and the value field, but Java cannot return two strings without a holder type. A holder would add more than it saves. Passing the fields in would not work either, because strings are immutable and the assignment has to happen in the constructor. So each field gets its own assignment. One helper returns the decorated text or "", and the other returns the raw text or "". Both use the same trim().length() > 0 test.

For parseLegDate, I pass the words "Arrival" and "Departure" and build the message as "Could not set " + which + " Date". That reproduces both existing texts exactly. The exception is still passed to LOG.warn, and the helper returns null in the catch. Parsing order stays arrival first, then departure, and each call catches its own failure. A bad arrival therefore still does not stop the departure parse. The comment above the calls said each parse has its own try. That is no longer literally true, so I reword it to say each date is parsed separately, with the same consequences.

For formatDayDifference, zero returns "" at once. Otherwise the sign is "+" or "-", days is the magnitude, and the result is sign + days + " day" or " days". Take a leg departing on one date and arriving two days later: today the first branch gives "+2 day", and the plural step turns it into "+2 days". The helper returns "+2 days" directly. A difference of -1 gives "-1 day" both ways, and 0 gives "" both ways. I pick " day" only when days equals 1 rather than pluralising when days exceeds 1. That way any magnitude other than one reads as plural, which matches the old test of above 1 or below -1 even in the degenerate case where negating the difference overflows. The comment above the call still describes the behaviour. I drop the words about a plural step, since there is no separate step any more.

For the decorated fields, the display fields used to keep their "" initializer when the check failed. Now they are assigned "" explicitly. Nothing else writes those fields before this point in the constructor, so the observable value is the same. With aLeg.percentOnTime equal to "85", percentOnTime is "85 On Time" and percentOnTimeValue is "85", before and after. With "   ", both end up "", before and after. An arrivalTerminal of "B" still gives "at Terminal B" and the value "B". A value with surrounding spaces, such as " B", passes the check and is kept untrimmed in both fields, exactly as now. I adjust the comment over the percentage to say both fields stay empty rather than that the display field keeps its initial value, because that is now how it happens.

One edge case I deliberately leave alone is a null percentOnTime or terminal on the leg. The current code calls trim() on it and throws, so the constructor fails. The helpers call trim() on the same value and fail the same way. Adding a null guard would change behaviour and is not part of this cleanup. The explicit resets of the value fields to "" before each check disappear too. They only mattered when the check failed, and the helper now returns "" in that case.

Nothing public changes. Getters, setters, field names and the formatting constants all stay as they are, and equals and hashCode are untouched. The FlightSummaryItem caller that constructs legs with new FlightLegItem(legs[j], j) and then sets the time between flights keeps working. FlightItem's use of getDepCityFormat, getDepartureDateFormat01, getArrCityFormat and equals also keeps working, since none of the fields they read are computed differently.

A test for this should build Legs and compare every affected getter before and after. It should cover day differences of 0, 1, 2, -1 and -3, expecting "", "+1 day", "+2 days", "-1 day" and "-3 days". It should cover blank, whitespace-only and non-blank values for on-time percentage and both terminals, checking the display getters and the value getters separately. It should also feed a date string that convertAAADate rejects. That case should leave getArrivalDate or getDepartureDate returning null, still fill the string fields, and log the same warning text. Finally, a leg whose times format to known strings confirms that getDepTime and getArrTime are unchanged.

@@ -113,76 +113,42 @@
         {
     		this.aLeg = Utility.cloneLeg(aLeg);
 
-    		// Each parse has its own try, so a bad arrival does not stop the departure parse; a
+    		// Each date is parsed separately, so a bad arrival does not stop the departure parse; a
     		// failure is logged as a warning, the Date stays null, and the string fields below are
     		// still filled.
-    		try
-    		{
-    			arrivalDate = DateUtil.convertAAADate(aLeg.arrDate, aLeg.arrTime);
-    		}
-    		catch(Exception e)
-    		{
-    			LOG.warn("Could not set Arrival Date", e);
-    		}
-
-    		try
-    		{
-    			departureDate = DateUtil.convertAAADate(aLeg.depDate, aLeg.depTime);
-    		}
-    		catch(Exception e)
-    		{
-    			LOG.warn("Could not set Departure Date", e);
-    		}
+    		arrivalDate = parseLegDate(aLeg.arrDate, aLeg.arrTime, "Arrival");
+    		departureDate = parseLegDate(aLeg.depDate, aLeg.depTime, "Departure");
 
             // depDt serves both the date and weekday strings and is the base for the day
             // difference below.
             com.jalrazo.util.Date depDt = new com.jalrazo.util.Date(aLeg.depDate);
             depDate = depDt.format(WO_DATE_FORMAT);
-            depTime = new com.jalrazo.util.Time(aLeg.depTime).format(WO_TIME_FORMAT);
+            depTime = formatLegTime(aLeg.depTime);
             depDay = depDt.format(WO_DAY_FORMAT);
             depCity = aLeg.origin;
             depCityFormat = aLeg.origin;
             
             com.jalrazo.util.Date arrDt = new com.jalrazo.util.Date(aLeg.arrDate);
             arrDate = arrDt.format(WO_DATE_FORMAT);
-            // Only the sign and size of dateDiff matter: 1 gives +1 day, 2 gives +2 days after the
-            // plural step, -1 gives -1 day, and 0 leaves arrDateDiff empty.
-            int dateDiff = depDt.daysBetween(arrDt);
-            if(dateDiff  > 0){
-            	arrDateDiff = "+" + dateDiff  + " day";
-            } else if(dateDiff < 0){
-            	arrDateDiff = "-" + (-dateDiff)  + " day";
-            }
-            // Pluralises only when the absolute difference exceeds one, so a one-day shift keeps
-            // the singular.
-            if(dateDiff  > 1 || dateDiff < -1){
-            	arrDateDiff = arrDateDiff  + "s";
-            }
-            arrTime = new com.jalrazo.util.Time(aLeg.arrTime).format(WO_TIME_FORMAT);
+            // Only the sign and size of the day difference matter: 1 gives +1 day, 2 gives +2 days,
+            // -1 gives -1 day, and 0 leaves arrDateDiff empty.
+            arrDateDiff = formatDayDifference(depDt.daysBetween(arrDt));
+            arrTime = formatLegTime(aLeg.arrTime);
 
             arrCity = aLeg.destination;
             arrCityFormat = aLeg.destination;
             equipment = aLeg.equip;
             equipmentFormat = aLeg.equip;
-            percentOnTimeValue = "";
-            // A blank or whitespace-only value counts as absent: the display field keeps its empty
-            // initial value and the raw value stays empty. A value of 85 gives 85 On Time.
-            if(aLeg.percentOnTime.trim().length() > 0){
-            	percentOnTime = aLeg.percentOnTime + " On Time";
-            	percentOnTimeValue = aLeg.percentOnTime;
-            }
-            arrivalTerminalValue = "";
+            // A blank or whitespace-only value counts as absent: both the display field and the
+            // raw value stay empty. A value of 85 gives 85 On Time.
+            percentOnTime = decorateIfPresent("", aLeg.percentOnTime, " On Time");
+            percentOnTimeValue = valueIfPresent(aLeg.percentOnTime);
             // Terminals follow the same rule: B becomes at Terminal B in the display field, while
             // the value field keeps B.
-            if(aLeg.arrivalTerminal.trim().length() > 0){
-            	arrivalTerminal = "at Terminal " + aLeg.arrivalTerminal;
-            	arrivalTerminalValue = aLeg.arrivalTerminal;
-            }
-            departureTerminalValue = "";
-            if(aLeg.departureTerminal.trim().length() > 0){
-            	departureTerminal = "at Terminal " + aLeg.departureTerminal;
-            	departureTerminalValue = aLeg.departureTerminal;
-            }
+            arrivalTerminal = decorateIfPresent("at Terminal ", aLeg.arrivalTerminal, "");
+            arrivalTerminalValue = valueIfPresent(aLeg.arrivalTerminal);
+            departureTerminal = decorateIfPresent("at Terminal ", aLeg.departureTerminal, "");
+            departureTerminalValue = valueIfPresent(aLeg.departureTerminal);
 
             setStopoverString(aLeg.nStops);
             
@@ -238,6 +204,52 @@
         }
     }
 
+    /**
+     * Parses one leg date and time; when the parse throws, logs Could not set followed by which
+     * and Date as a warning and returns null.
+     */
+    private static Date parseLegDate(String legDate, String legTime, String which) {
+    	try
+    	{
+    		return DateUtil.convertAAADate(legDate, legTime);
+    	}
+    	catch(Exception e)
+    	{
+    		LOG.warn("Could not set " + which + " Date", e);
+    		return null;
+    	}
+    }
+
+    private static String formatLegTime(String legTime) {
+    	return new com.jalrazo.util.Time(legTime).format(WO_TIME_FORMAT);
+    }
+
+    /**
+     * 0 gives an empty string, 1 gives +1 day, 2 gives +2 days and -3 gives -3 days.
+     */
+    private static String formatDayDifference(int dateDiff) {
+    	if (dateDiff == 0) {
+    		return "";
+    	}
+    	String sign = (dateDiff > 0) ? "+" : "-";
+    	int days = (dateDiff > 0) ? dateDiff : -dateDiff;
+    	return sign + days + ((days == 1) ? " day" : " days");
+    }
+
+    /**
+     * Returns the value untrimmed when it holds any non-blank character, otherwise an empty string.
+     */
+    private static String valueIfPresent(String value) {
+    	return (value.trim().length() > 0) ? value : "";
+    }
+
+    /**
+     * Wraps a non-blank value in prefix and suffix; a blank value gives an empty string.
+     */
+    private static String decorateIfPresent(String prefix, String value, String suffix) {
+    	return (value.trim().length() > 0) ? prefix + value + suffix : "";
+    }
+
 	public Leg getALeg() {
 		return aLeg;
 	}
